The result flag that stops a cancelled pick from also reporting success or failure is kept once per plugin instance, not once per pick. Two overlapping `chooseFileFromDisk` calls can therefore clear or set each other's state. A cancelled pick can then still send a second result, or a running pick may never report at all. Each pick should send exactly one result, whatever other picks are doing.

Today `onSuccess` sets the instance field `mUserCanceled` to false, and the loading-cancel listener sets it to true. The success runnable and the failure runnable, both posted from the IO worker to the UI thread, only dismiss, release and report while it is still false. The flag lives on the plugin, and the plugin probably serves every `chooseFileFromDisk` call made by the page. So the state of one pick can be overwritten by the next.

Take pick A, which is copying a large file. The user cancels it, so the flag becomes true and A's context gets `{"error":15,...}`. The user then starts pick B. B's `onSuccess` sets the flag back to false. When A's worker finishes, its success runnable sees false. It dismisses A's context, releases it a second time and sends `{"success":true,"apFilePath":...}` to a bridge context that has already been answered. The reverse case is just as bad. A is still copying and B is cancelled, so the flag is true. A's runnable then does nothing, and A's page never gets a result.

The fix is to give each pick its own flag, created inside `onSuccess` and captured by that pick's listener and runnables. With a per-pick flag, resetting it to false at the start is no longer needed. I also want the flag to mean "this pick has already reported", not only "the user cancelled". Every reporter first claims it with `compareAndSet(false, true)` and stays silent if it loses. That also keeps the cancel listener from sending code 15 after a success or failure has gone out. That probably cannot happen once `release()` has run, but the guard costs nothing. I use `AtomicBoolean` rather than a one-element boolean array. The cancel listener's thread is not guaranteed to be the UI thread, and `AtomicBoolean` also makes the claim-once intent obvious. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The old field becomes unused, and it is private, so I remove it together with its doc comment. The file header describes it as shared by the listener and the callbacks, so that text has to describe the per-pick flag and the one-result rule instead. The comment above the cancel listener also gains a note that it stays silent once the pick has reported. Within a single pick, nothing visible changes. A cancel still releases the context and sends 15 at once. A later success or failure is still dropped. A pick that is not cancelled still sends its success, or code 12 on failure. The `onError` and `onCancel` paths carry no picker context and are untouched.

A test should overlap two picks with a controllable worker. It should cancel the first pick, start the second, then let the first copy finish. The first bridge context must receive only the code 15 result, and the second must get its own success. A second case should cancel the second pick while the first is still copying, and check that the first still delivers its success.

@@ -1,9 +1,10 @@
 /*
  * Serves the chooseFileFromDisk bridge action. It opens the shared file picker and, once a file is
  * chosen, copies it on an IO worker into the app's temp cache. The copy is then turned into a
- * local-id URL, which is returned to the page from the UI thread. The field mUserCanceled is
- * shared by the loading-cancel listener and the UI-thread callbacks, so once a cancel has been
- * reported, the later success or failure result is not sent. Results use code 15 for cancel, 12
+ * local-id URL, which is returned to the page from the UI thread. Each pick keeps its own
+ * result flag, shared by its loading-cancel listener and its UI-thread callbacks, so a pick sends
+ * exactly one result: once a cancel has been reported, the later success or failure is not sent,
+ * and a pick that has already reported ignores a later cancel. Results use code 15 for cancel, 12
  * for any copy or conversion failure, and the picker's own codes for its errors.
  */
 package com.alipay.mobile.aompfilemanager.h5plugin;
@@ -30,15 +31,11 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulacore.util.TinyAppParamUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class H5FilePickerPlugin extends H5SimplePlugin {
 
     private static final String CHOOSE_FILE_FROM_STORAGE = "chooseFileFromDisk";
-
-    /**
-     * Reset to false on each successful pick and set to true by the loading-cancel listener. Both
-     * UI-thread runnables check it before dismissing, releasing and reporting.
-     */
-    private boolean mUserCanceled;
 
     @Override
     public void onPrepare(final H5EventFilter filter) {
@@ -72,14 +69,18 @@
             @Override
             public void onSuccess(final String filePath, final FilePickerContext pickerContext) {
                 FilePickerLogger.log("FilePicker", "finish Choose file,path:" + filePath);
-                mUserCanceled = false;
-                // Cancelling the loading state releases the context and reports code 15 at once.
-                // The worker may keep copying, but its UI callbacks then do nothing because of the
-                // flag.
+                // One flag per pick, so a later pick cannot clear or set the state of this one
+                // while its copy is still running.
+                final AtomicBoolean resultSent = new AtomicBoolean(false);
+                // Cancelling the loading state releases the context and reports code 15 at once,
+                // unless this pick has already reported. The worker may keep copying, but its UI
+                // callbacks then do nothing because of the flag.
                 pickerContext.setCancelListener(new FilePickerCancelListener() {
                     @Override
                     public void loadingCanceled() {
-                        mUserCanceled = true;
+                        if (!resultSent.compareAndSet(false, true)) {
+                            return;
+                        }
                         pickerContext.release();
                         executeJsCallback(false, 15, "用户取消文件选择", null, context);
                     }
@@ -115,7 +116,7 @@
                                                 FilePickerTaskUtils.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (!mUserCanceled) {
+                                                        if (resultSent.compareAndSet(false, true)) {
                                                             pickerContext.dismissLoading();
                                                             // 释放FilePickerContext
                                                             pickerContext.release();
@@ -144,7 +145,7 @@
                         FilePickerTaskUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!mUserCanceled) {
+                                if (resultSent.compareAndSet(false, true)) {
                                     pickerContext.dismissLoading();
                                     pickerContext.release();
                                     FilePickerLogger.log("FilePicker", "error happend after user finish choosed file.");
